The presenter for the "me" screen makes three direct server calls (user info, token renewal, about-us), and each one copies the same long chain: build the service, switch threads, subscribe with a four-method observer that registers its disposable and handles errors. The real logic for each call is buried in that boilerplate, and a future fix to the shared wiring would need to be repeated three times. The calls should share one subscription path. Each call then shows only its own result handling. Behaviour stays as today: threading, disposal, which errors are printed, and which view callbacks fire.

Today getUserInfo, updateToken and aboutUs each start with RetrofitService.getInstance().init().create(ApiService.class) and then call the endpoint. Each applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous io.reactivex Observer. All three observers register their Disposable with mCompositeSubscription in onSubscribe, and all leave onComplete empty. They differ only in what onNext does with the result and in whether onError prints the stack trace. getUserInfo and aboutUs print it; updateToken does nothing.

So of roughly twenty-five lines per call, only the onNext body and one bit of error policy carry any meaning. The class header already describes the three calls as a group: they add their Disposable to the inherited mCompositeSubscription and handle results on the main thread. That invariant is written out three times, and nothing stops a fourth call from forgetting the onSubscribe registration or the observeOn.

I want one private generic helper that takes the endpoint's Observable, a callback for the result, and a flag for whether errors get printed. It applies the two schedulers and subscribes an Observer that does exactly what the three copies do now. A second small helper returns the ApiService, which removes the repeated RetrofitService chain at each call site. Each public method then reduces to building its map, calling the endpoint through that accessor, and passing a lambda with its existing onNext logic.

There is an obvious alternative: the two-argument subscribe overload in RxJava, with its return value added to mCompositeSubscription. I am not taking it. That overload wraps the consumers in a LambdaObserver, which catches any exception thrown from onNext, disposes, and forwards it to the error consumer. With the anonymous Observer used today, an exception in onNext (for example a null getMvpView() after detachment) propagates out of the delivery loop instead. Switching would quietly swallow or print those failures, which is a behaviour change. The rx Consumer interface also declares throws Exception, which would force try/catch around the callback.

java.util.function.Consumer would avoid that, but on Android it needs a newer API level than this module probably targets. So I declare a tiny private generic callback interface next to the helper, with a single method. It is private, so nothing outside the class sees it. The lambdas the class already uses in getPersonalNumber show that Java 8 lambda syntax is available. The helper's parameters are effectively final and can be captured by the anonymous Observer.

I also considered routing these calls through the inherited invoke, the way getPersonalNumber does. I am leaving that alone. invoke's handling of errors and of the leading false argument lives in the base class and probably differs from these hand-written observers; it may route failures toward login or a view callback. Moving getUserInfo onto it could change what happens on a 501 or on a network error. The goal here is only to collapse identical wiring, so getPersonalNumber stays as it is.

Type inference needs care. The old observers name their element types explicitly: Response<UserInfoEvent>, TokenEvent and UsEvent. Those only compiled because the ApiService methods return Observables of exactly those types. The helper's T is therefore inferred as the same type from the first argument, and the lambda parameters get those types with no casts. Inside the getUserInfo lambda, userInfoEvent is still a Response, so isSuccessful(), body() and getCode() work unchanged.

Error policy is the one real difference between the copies, so it becomes the boolean argument. getUserInfo and aboutUs pass true and keep printing the stack trace. updateToken passes false and stays silent. I keep the comment about errors being printed but not reported to the view next to the getUserInfo call, and I add a short note at the token call saying a failed renewal is neither printed nor reported. Without that note, the false would look arbitrary.

Example: suppose getUserInfo gets HTTP 200 with a body whose code is 501. Today onNext sees isSuccessful() true, logs "onNext: 501", skips the 200 and 400 branches and calls updateToken(). If a token is stored, updateToken puts userId into the map and calls verifyTokenNew. On IsSuccess() it saves the token through AccountUtil and then calls onUpdateToken on the view. With the helper, the same lambda body runs on the main thread with the same Response. The log line, the branch taken, the save-before-notify order and the single onUpdateToken callback are all identical.

Second example: HTTP 500 for getUserInfo. isSuccessful() is false, so neither today's code nor the new code reaches any view callback. A timeout instead reaches onError. Both versions print the stack trace, because getUserInfo passes true. The same timeout on verifyTokenNew prints nothing before or after, because updateToken passes false.

Disposal timing is unchanged. The helper's Observer adds the Disposable in onSubscribe, just as each copy does, so the presenter's composite still cancels in-flight calls when it is cleared. aboutUs still serializes the empty map with gson and still passes the same map as the first argument. Only the subscription plumbing around the call moves.

The callers need no change. MeFragment calls getUserInfo() and updateToken() directly, and MeModule builds the presenter with new MePresenter(module). Both signatures stay the same and the constructor is untouched. The new members are private, so the injector and the fragment see no difference. The base-class toLogin override is outside this change.

Beyond the two helpers, the helper's callback interface and the three rewritten call sites, the only other changes are the io.reactivex.Observable import needed for the helper's parameter type and a small adjustment to the class header. The header will say that the direct calls share one subscription path, which is now literally true. Its statement about the disposable and main-thread handling stays accurate.

A test should pin down the behaviour that must not move. Feed a fake ApiService returning Observable.just(Response.success(...)) with body codes 200, 400, 501 and something like 300, and check that exactly userInfoSuccess, getUserInfoFailure, the token renewal, or nothing happens. Check that a successful TokenEvent saves the token before onUpdateToken is called. Check that an erroring Observable for updateToken reaches no view method. And check that clearing mCompositeSubscription disposes a pending request from each of the three methods.

@@ -3,8 +3,9 @@
  * about-us content, and refreshes the login token. getUserInfo reads the raw HTTP Response so it
  * can branch on the app-level code inside the body: 200 delivers the info, 400 reports failure,
  * and 501 calls updateToken, which on success stores the new token through AccountUtil and then
- * tells the view via onUpdateToken. The direct Retrofit calls add their Disposable to the
- * inherited mCompositeSubscription and handle results on the Android main thread;
+ * tells the view via onUpdateToken. The direct Retrofit calls share one subscription path that adds
+ * its Disposable to the inherited mCompositeSubscription and handles results on the Android main
+ * thread;
  * getPersonalNumber goes through ApiModule and invoke instead.
  */
 package cn.melvirio.garmerix.fragment.presenter;
@@ -25,6 +26,7 @@
 import com.garmeRix.baselibrary.base.http.RetrofitService;
 import com.garmeRix.baselibrary.base.presenter.RxMvpPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,47 +55,69 @@
     private RequestBody getBody(String parameter) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parameter);
     }
-    public void getUserInfo() {
-        Map<String, String> map = new HashMap<>();
-        // Receiving Response rather than the bare body exposes the HTTP status separately from the
-        // code the server puts inside the body.
-        RetrofitService.getInstance().init().create(ApiService.class).getUserInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<UserInfoEvent>>() {
+
+    private ApiService api() {
+        return RetrofitService.getInstance().init().create(ApiService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the Android main thread and
+     * registers the Disposable with mCompositeSubscription. Errors are printed only when
+     * printError is true; the view is never told about them here.
+     */
+    private <T> void runRequest(Observable<T> observable, OnResult<T> onResult, boolean printError) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeSubscription.add(d);
             }
 
             @Override
-            public void onNext(Response<UserInfoEvent> userInfoEvent) {
-                // Only 2xx HTTP responses are examined; any other status reaches no view callback.
-                if (userInfoEvent.isSuccessful()) {
-                    int code = userInfoEvent.body().getCode();
-                    Log.i("getUserInfo", "onNext: " + code);
-                    // The three codes are tested independently, so any other code produces no
-                    // callback; e.g. code 501 runs updateToken, whose result reaches the view
-                    // through onUpdateToken, not userInfoSuccess.
-                    if (code == 200) {
-                        getMvpView().userInfoSuccess(userInfoEvent.body());
-                    }
-                    if (code == 400) {
-                        getMvpView().getUserInfoFailure();
-                    }
-                    if (code == 501) {
-                        updateToken();
-                    }
-                }
+            public void onNext(T result) {
+                onResult.onResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network and parsing errors are only printed; the view is not told.
-                e.printStackTrace();
+                if (printError) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    private interface OnResult<T> {
+        void onResult(T result);
+    }
+
+    public void getUserInfo() {
+        Map<String, String> map = new HashMap<>();
+        // Receiving Response rather than the bare body exposes the HTTP status separately from the
+        // code the server puts inside the body.
+        // Network and parsing errors are only printed; the view is not told.
+        runRequest(api().getUserInfo(map), userInfoEvent -> {
+            // Only 2xx HTTP responses are examined; any other status reaches no view callback.
+            if (userInfoEvent.isSuccessful()) {
+                int code = userInfoEvent.body().getCode();
+                Log.i("getUserInfo", "onNext: " + code);
+                // The three codes are tested independently, so any other code produces no
+                // callback; e.g. code 501 runs updateToken, whose result reaches the view
+                // through onUpdateToken, not userInfoSuccess.
+                if (code == 200) {
+                    getMvpView().userInfoSuccess(userInfoEvent.body());
+                }
+                if (code == 400) {
+                    getMvpView().getUserInfoFailure();
+                }
+                if (code == 501) {
+                    updateToken();
+                }
+            }
+        }, true);
     }
 
     @Override
@@ -125,32 +149,15 @@
             Map<String, String> map = new HashMap<>();
             // The token renewal is keyed by the stored user id.
             map.put("userId", AccountUtil.getUserID());
-            RetrofitService.getInstance().init().create(ApiService.class).verifyTokenNew(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TokenEvent>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeSubscription.add(d);
+            // A failed renewal is neither printed nor reported to the view.
+            runRequest(api().verifyTokenNew(map), baseEvent -> {
+                if (baseEvent.IsSuccess()) {
+                    // The token is saved before the view is notified, so code reacting to
+                    // onUpdateToken already reads the new value.
+                    AccountUtil.saveToken(baseEvent.getData());
+                    getMvpView().onUpdateToken();
                 }
-
-                @Override
-                public void onNext(TokenEvent baseEvent) {
-                    if (baseEvent.IsSuccess()) {
-                        // The token is saved before the view is notified, so code reacting to
-                        // onUpdateToken already reads the new value.
-                        AccountUtil.saveToken(baseEvent.getData());
-                        getMvpView().onUpdateToken();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            }, false);
         }
     }
 
@@ -158,30 +165,11 @@
         Map<String, String> map = new HashMap<>();
         // The empty map is serialized by Gson to "{}" and sent as the body, alongside the same map
         // as the first argument.
-        RetrofitService.getInstance().init().create(ApiService.class).aboutUs(map, getBody(gson.toJson(map))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UsEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeSubscription.add(d);
-                    }
-
-                    @Override
-                    public void onNext(UsEvent usEvent) {
-                        if (usEvent.IsSuccess()) {
-                            // The whole UsEvent is passed on, not just its data.
-                            getMvpView().onUsEvent(usEvent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        runRequest(api().aboutUs(map, getBody(gson.toJson(map))), usEvent -> {
+            if (usEvent.IsSuccess()) {
+                // The whole UsEvent is passed on, not just its data.
+                getMvpView().onUsEvent(usEvent);
+            }
+        }, true);
     }
 }
